The menu helper in the menu tests can only step the cursor downward. It also loops without end when the requested entry never comes up, so one wrong entry number or a cursor that stops moving makes the suite hang instead of failing. Picking should also be able to step upward, and an entry that cannot be reached should fail at once, saying which entries the cursor passed. The in-game menu's wrapping over its four entries should be pinned down the way the title menu's already is.

Today `pick` asserts that the menu is showing, reads `menuIndex`, and presses `Game.DOWN` until the index equals the requested entry. Then it selects the entry with `Game.LEFT_SOFT`. The loop has no exit other than reaching the entry. Its own comment says the entry must be one the cursor can reach, which admits the weakness without guarding against it. If a test asks for entry 4 on a menu whose entries are 0 to 3, the cursor probably wraps from 3 back to 0 and goes round for ever. The run then hangs with no message pointing at the bad entry. The same happens if the cursor stops moving, for example because a key no longer reaches the menu.

The helper is also fixed to one direction. The title test presses `Game.UP` and `Game.DOWN` by hand to show wrapping on the title screen. Nothing exercises the in-game menu's cursor going upward, and nothing checks that it wraps over exactly its four entries. The header comment of the class names entries 0 to 3, but no case holds the menu to that.

I want two things from the helper. It should take the key to step with, so a test can reach an entry by going up. It should also stop as soon as stepping further can no longer help. The natural stopping rule is repetition. The cursor's position is the only state the loop looks at, so once an index shows up a second time, the next presses will only repeat the same cycle. So I keep a list of the indices seen before each key press. If the current index is already in the list, I call `fail` with the wanted entry and the list. The list keeps its order, so the message shows the path the cursor took.

A fixed press budget would be the other obvious way, say giving up after ten presses. The test would then have to guess an upper bound for the menu size, and the bound would say nothing about why the entry was missed. The repetition rule needs no number. It fails after at most one lap of the menu, and it also catches a stuck cursor after a single press, because the same index repeats at once. A set would do the membership check equally well, but a list prints in visiting order, and with at most a handful of entries the cost does not matter.

To keep current callers unchanged, `pick(int entry)` stays and forwards to a new two-argument form with `Game.DOWN`. `choose` keeps calling the one-argument form. So every existing case still walks downward exactly as before, and the only difference for them is that a bad entry now fails instead of hanging. The stale comment about the entry having to be reachable goes. A short doc comment on the new form describes the rule instead. `Game.key` already accepts both the `Game.DOWN` constant and a `char` from the shop test, so I type the key parameter as `int`.

Here is an example with `pick(4)` on the in-game menu, starting at index 0. Under the present lines the loop presses down, sees 1, 2, 3 and then probably 0 again, and never ends. Under the new lines the list grows to [0, 1, 2, 3]. When index 0 comes back it is already in the list, so the test fails with "menu entry 4 is out of reach; the cursor showed [0, 1, 2, 3]". No `LEFT_SOFT` press has happened, so the menu is still open.

A second example is `pick(1, Game.UP)` starting from index 0. If the cursor wraps upward as the title menu does, the first press gives 3, then 2, then 1. The list holds [0, 3, 2] when the loop sees 1 and stops, and the selection resumes the game. If upward movement were broken and the cursor stayed at 0, the second check would find 0 already seen and fail at once.

The new cases pin this down. The first opens the in-game menu and records the starting index rather than assuming it, since nothing here says where the cursor starts in that menu. It then reads the index before each of four down presses. After four presses the cursor should be back at the start, and the four readings, sorted, should be exactly 0, 1, 2 and 3. That holds the menu to four entries and a wrap from the last to the first, probably mirroring the title's 0 to 6 wrap. It then picks resume by stepping up and checks that `showingMenu` is false, which is the same observable result the resume test uses.

The second case checks the helper's new failure. It opens the menu, calls `pick(4)`, and expects an `AssertionError`. In the catch block it checks that the menu is still showing, because nothing was selected. It then picks entry 1 normally, which also shows the helper still works after a failed attempt. The `fail` for the unexpected success sits after the try block, not inside it, so the catch cannot swallow it.

Edge cases: an entry equal to the starting index needs no key press, and the list stays empty. A menu that moves two steps per key would still be caught after one lap. Since `fail` comes from JUnit's `Assert`, it throws `AssertionError`, the same as the assertions around it. The new code needs a static import of `fail` and imports of `ArrayList`, `Arrays`, `Collections` and `List` from java.util. These are all standard, and the file has no other imports they could clash with.

Nothing in the existing cases is loosened. The title test, the resume and restart test, and both shop tests still call `choose` and `pick` with the same arguments and step the same way. Their assertions are untouched. The payment helper test is left as it is.

@@ -6,6 +6,12 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -17,11 +23,23 @@
   }
 
   private static void pick(int entry) throws Exception {
+    pick(entry, Game.DOWN);
+  }
+
+  /**
+   * Moves the cursor with the given key, UP or DOWN, until it lands on the entry, then selects it.
+   * If the cursor comes back to an entry it has already shown, the entry cannot be reached that
+   * way and the pick fails with the entries passed instead of pressing on for ever.
+   */
+  private static void pick(int entry, int key) throws Exception {
     assertEquals(true, Game.get("showingMenu"));
-    // Moves down until the cursor lands on the entry, so the entry must be one the cursor can
-    // reach.
+    List<Integer> shown = new ArrayList<>();
     for (int i = Game.number("menuIndex"); i != entry; i = Game.number("menuIndex")) {
-      Game.key(Game.DOWN);
+      if (shown.contains(i)) {
+        fail("menu entry " + entry + " is out of reach; the cursor showed " + shown);
+      }
+      shown.add(i);
+      Game.key(key);
     }
     Game.key(Game.LEFT_SOFT);
   }
@@ -52,6 +70,25 @@
     assertEquals(2, Game.number("level"));
     assertEquals(4321, Game.number("score"));
     assertEquals(3, Game.number("lives"));
+  }
+
+  @Test
+  public void gameMenuCursorWrapsOverItsFourEntries() throws Exception {
+    Game.play(1);
+    Game.key(Game.LEFT_SOFT);
+    int start = Game.number("menuIndex");
+    List<Integer> shown = new ArrayList<>();
+    for (int i = 0; i < 4; i++) {
+      shown.add(Game.number("menuIndex"));
+      Game.key(Game.DOWN);
+    }
+    // Four down keys pass each of entries 0 to 3 once and bring the cursor back where it started.
+    assertEquals(start, Game.number("menuIndex"));
+    Collections.sort(shown);
+    assertEquals(Arrays.asList(0, 1, 2, 3), shown);
+    // Stepping up reaches resume as well, and picking it closes the menu.
+    pick(1, Game.UP);
+    assertEquals(false, Game.get("showingMenu"));
   }
 
   @Test
@@ -130,4 +167,21 @@
       PaymentHelper.instance = null;
     }
   }
+
+  @Test
+  public void pickingAnEntryPastTheMenuFailsInsteadOfHanging() throws Exception {
+    Game.play(1);
+    Game.key(Game.LEFT_SOFT);
+    try {
+      pick(4);
+    } catch (AssertionError expected) {
+      // The cursor went round entries 0 to 3 without selecting anything, so the menu is still
+      // open and an entry it does have can still be picked.
+      assertEquals(true, Game.get("showingMenu"));
+      pick(1);
+      assertEquals(false, Game.get("showingMenu"));
+      return;
+    }
+    fail("menu entry 4 was picked");
+  }
 }
